In the Discovery tab, tapping a row twice in quick succession, or tapping two rows almost at once, starts the target screen more than once. The user ends up with stacked copies of the same list screen and has to press back several times. Rapid repeated taps should open only one screen. Codes that open nothing, such as 9, should keep being ignored.

All three RoundListView groups route their row taps through the shared mTabOnClick callback. Its switch maps the item code straight to a ViewInstance.StartActivity call with a fresh empty Intent. Nothing remembers that a screen was just started. Every tap that arrives before the new screen covers the tab becomes a separate launch. A double tap on "呼叫记录" (code 6) therefore starts CallRecord twice. Two fingers landing on code 8 and then code 11 within a moment start both AShouxinList and ABlackList.

The fix belongs in this class because it owns the mapping from tap to launch. I want one small gate that every launching case consults. It sits beside the view fields as a private helper, allowStart. It returns false when the previous launch from this tab was less than MIN_START_INTERVAL_MS (800 ms) ago. Otherwise it records the current time and returns true. Each case becomes "if(allowStart()) StartActivity(...)".

I considered collecting the target ViewType in a local variable and launching once after the switch. That would mean declaring a variable of type ViewType and assigning null to it. I have not checked how ViewType is declared, so wrapping each existing call keeps the calls exactly as they are today. Unknown codes such as 9 still match no case, so they never call allowStart. A stray tap on such a code therefore does not refresh the timer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block launches for a long time. nanoTime is monotonic and needs no new import. Its origin is arbitrary and may be negative, so a zero initial timestamp would be wrong. A separate boolean, mStarted, marks whether any launch has happened yet. The very first tap is therefore always allowed. The interval is compared in nanoseconds as MIN_START_INTERVAL_MS*1000000L, which is long arithmetic because MIN_START_INTERVAL_MS is already declared long.

With the present lines, taps on code 7 at 0 ms and 300 ms start AInvitationList twice. With the new lines, the tap at 0 ms starts it. The tap at 300 ms returns false from allowStart and is dropped. A further tap at 900 ms is allowed again because 900 ms is not less than 800 ms since the last recorded launch. A tap on code 6 at 0 ms followed by code 12 at 200 ms starts only CallRecord. The gate is tab-wide on purpose, because the second screen would otherwise open on top of the first. A test should pin down three cases. First, the first tap always launches. Second, a second launching tap inside the window does nothing. Third, a tap on an unmapped code inside or outside the window neither launches nor resets the window.

@@ -35,6 +35,27 @@
 	RoundListView mRlvOne=null;
 	RoundListView mRlvTwo=null;
 	RoundListView mRlvThree=null;
+
+	/**
+	 * 两次打开界面的最小间隔(毫秒), 防止快速连点重复打开界面
+	 */
+	private static final long MIN_START_INTERVAL_MS=800;
+	// Whether a screen has been started from this tab yet, and when (System.nanoTime).
+	private boolean mStarted=false;
+	private long mLastStartNanos=0;
+
+	/**
+	 * 是否允许打开新界面: 距上次打开不足 MIN_START_INTERVAL_MS 时返回 false,
+	 * 否则记录本次时间并返回 true
+	 */
+	private boolean allowStart()
+	{
+		long now=System.nanoTime();
+		if(mStarted && now-mLastStartNanos<MIN_START_INTERVAL_MS*1000000L)return false;
+		mStarted=true;
+		mLastStartNanos=now;
+		return true;
+	}
 
 	//**********************************************************
 	@Override
@@ -101,29 +122,30 @@
 		@Override
 		public void callback(int optionCode, Object arg1) {
 			// Each case launches its screen with an empty Intent; codes without a case, such as 9,
-			// are ignored.
+			// are ignored. A launch within MIN_START_INTERVAL_MS of the previous one is dropped so
+			// a quick double tap does not open a screen twice.
 			switch(optionCode)
 			{
 				case 6://呼叫记录
-					ViewInstance.StartActivity(ViewType.CallRecord,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.CallRecord,getActivity(),new Intent());
 					break;
 				case 7:	//新邀请
-					ViewInstance.StartActivity(ViewType.AInvitationList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.AInvitationList,getActivity(),new Intent());
 					break;
 				case 8://收信
-					ViewInstance.StartActivity(ViewType.AShouxinList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.AShouxinList,getActivity(),new Intent());
 					break;
 				case 10:
-					ViewInstance.StartActivity(ViewType.AGifList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.AGifList,getActivity(),new Intent());
 					break;
 				case 11://黑名单
-					ViewInstance.StartActivity(ViewType.ABlackList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.ABlackList,getActivity(),new Intent());
 					break;
 				case 12://消费记录
-					ViewInstance.StartActivity(ViewType.AConsumptionList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.AConsumptionList,getActivity(),new Intent());
 					break;
 				case 13://分享屏幕呼叫记录
-					ViewInstance.StartActivity(ViewType.AShareScreenLogList,getActivity(),new Intent());
+					if(allowStart())ViewInstance.StartActivity(ViewType.AShareScreenLogList,getActivity(),new Intent());
 					break;
 			}
 		}
